The scalar field function list of a post-map operation is stored exactly as given. If the editor selection or a direct caller supplies the same field function twice, or a null or non-field-function entry, the list keeps it. The operation then acts on one function twice, or fails later. Each function should be stored once, in its first position, and nothing else should be kept.

Today `setScalarFieldFunctions` hands its vector straight to `setObjectVector(SCALAR_FF_TAG, value)`, and `setScalarFieldFunctionsInput` only wraps `ff.getObjects()` in a new `Vector` before calling it. Nothing looks at what the vector holds. `getObjects()` comes back as a raw collection, so the only thing that makes its entries field functions is the raw conversion. A selection with a repeated entry is stored repeated. A null entry is stored as null. Anything that later walks the list, such as the server-side mapping loop, probably runs once per entry and so applies the post-map operation twice to the same field, or fails on the odd entry.

I want to clean the list at the single point where it is stored, which is `setScalarFieldFunctions`. Both the editor path and direct callers pass through it, because `setScalarFieldFunctionsInput` delegates to it. That means one helper covers both without touching the input setter or its comment, which stays true: the selection is still copied into a new Vector before it is stored. I considered filtering only in the filter's `updateInput` or in `setScalarFieldFunctionsInput`, but that would leave the public setter open to the same bad lists. I also don't want to reject bad input with an exception. A repeated pick in a tree selector is an easy slip, and dropping the repeat is the obvious meaning.

The helper walks any `Collection<?>` and keeps entries that are `instanceof FieldFunction`. That one test also drops nulls. It collects them in a `LinkedHashSet`, so the first occurrence keeps its place and the stored order otherwise matches the caller's. Duplicates are decided by the field functions' own equality, which is probably identity or key based. A null vector passed to the setter itself is still passed through unchanged, so that case behaves exactly as before. The property change is still fired after the value is set, as now.

For example, a selection of temperature, pressure, temperature is stored today as three entries. With the filter it becomes temperature, pressure. A list of null and temperature becomes just temperature. An already clean list such as the single temperature used by existing tests, or a copy of a mapper's scalar field functions, comes back equal to what was passed in. The stored format is still a plain vector under the same tag.

A test should set a vector with a repeated function and check that `getScalarFieldFunctions` returns each function once, in first-seen order. It should also check that a null entry is dropped. The existing assertions that compare the stored list with the list passed in must keep passing unchanged. I need a `LinkedHashSet` import for this; `Collection` is already imported.

@@ -9,6 +9,7 @@
 package star.mapping;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -50,7 +51,27 @@
 
   public void setScalarFieldFunctions(Vector<FieldFunction> value)
   {
-    setObjectVector(SCALAR_FF_TAG, value);
+    // Repeated and non field function entries (including nulls) are dropped so each field
+    // function is acted on once; the first occurrence keeps its position. A null vector is
+    // passed through unchanged.
+    setObjectVector(SCALAR_FF_TAG, value == null ? null : distinctFieldFunctions(value));
+  }
+
+  /**
+   * Returns the field functions of the given collection once each, in first-seen order, skipping
+   * null entries and anything that is not a field function.
+   */
+  private static Vector<FieldFunction> distinctFieldFunctions(Collection<?> values)
+  {
+    LinkedHashSet<FieldFunction> unique = new LinkedHashSet<>();
+    for (Object value : values)
+    {
+      if (value instanceof FieldFunction)
+      {
+        unique.add((FieldFunction) value);
+      }
+    }
+    return new Vector<>(unique);
   }
 
   /**
